When the currency list is filtered by a search query, each row shows its name and symbol as plain text, so nothing shows which part of the row matched. In longer lists this makes a filtered result hard to scan, especially when the match is in the symbol rather than the name. Rows should set the matching part of the displayed name and of the symbol in bold, ignoring case, whenever a search query is active. Rows with no query, or with no match in a field, should look exactly as they do today.

Today onBindViewHolder takes the display name from translatedName, falls back to currency.name when that is null, and passes the result to the name TextView as a plain String. The symbol goes straight to the symbol TextView the same way. The entity already carries the active search text in rateState.searchQuery. The bind code reads it only to hide the drag handle while a query is non-empty, so the query never affects how the text itself is drawn. That is the gap: the list is filtered, but the rows give no sign of why each one is there.

The fix belongs in the adapter because it is the only place that joins the query and the strings shown. I want one small static helper that takes the text and the query. It returns either the text unchanged or a SpannableString with a bold StyleSpan over the first match. Both TextViews then get the helper's result instead of the raw value. I type the helper's parameters as CharSequence. The symbol field is handed to setText directly today, and searchQuery is only known to support length(), so neither has to be a String. Matching runs on toString() of each.

For case-insensitive matching I use String.regionMatches with ignoreCase set, sliding over the text. I do not lowercase both strings and use indexOf. Lowercasing can change the length of some characters, and then the indices would no longer fit the original text the span is applied to. regionMatches compares char by char in place, so the span always covers exactly the matched characters of the shown text.

I bold only the first occurrence. The filter probably matches on containment, so one highlighted hit is enough to explain the row, and it keeps the helper simple. I use a style span rather than a colour span so that it works with whatever text colour the row layout and theme already set. It also needs no new resources.

Edge cases: a null or empty query returns the text untouched. So does a query longer than the text, or one that does not occur in it. In all of these setText gets exactly the object it gets today, and a row with no active search looks as it does now. A null text also passes straight through, so setText(null) behaves as before. Recycling is safe: every bind calls setText again, with either a plain value or a new span, so a bold range from a previous item cannot carry over to the next item in a reused holder. I do not trim the query. The filter's exact rules are not settled here, and trimming could highlight something the filter did not match on.

Examples. With translatedName "Euro", symbol "EUR" and searchQuery "eu", the present code shows "Euro" and "EUR" in plain text. The new code shows "Euro" with characters 0 to 2 ("Eu") in bold and "EUR" with "EU" in bold. With name "US Dollar", symbol "USD" and query "dollar", the name gets a bold span from 3 to 9. "USD" has no match, so it stays a plain String, the same object as before. With an empty query, both fields come out exactly as today.

I read searchQuery once into a local before the name is set. It comes from currencyItem.currency, the same entity the rest of the bind uses, so the name, the symbol and the drag-handle test all see the same query. I leave the drag-handle visibility expression and the listener setup as they are. The constructor and the public fields read by the view holder, the drag listener and the activity also stay the same, so callers compile and behave as before.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All come from the Android framework the file already builds against. The header comment says onBindViewHolder fills in the flag, name and symbol, so I extend that sentence to mention the highlighting, which keeps the description accurate.

A test should pin down that the helper returns the original instance for an empty query, a null query and a query with no match. For "Euro" and "eU" it should return a Spanned with exactly one StyleSpan from 0 to 2. For a query that occurs twice, only the first occurrence should carry the span. It should also check that a query longer than the text returns the text itself and does not throw.

What I do not change: the limits logic (maxItems, showAll, activityId) and the view lookup in onCreateViewHolder. This feature does not touch selection at all, only how the two labels are drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds CurrencyWithTranslation items from the differ's current list into list_item_currency rows.
  * onCreateViewHolder inflates a row, resolves its five required child views and wraps them in a
- * binding and a CurrencyViewHolder. onBindViewHolder fills in the flag, name and symbol, then
+ * binding and a CurrencyViewHolder. onBindViewHolder fills in the flag, name and symbol, with the
+ * first case-insensitive match of the active search query in name and symbol set in bold, then
  * attaches fresh touch, click and long-click listeners. These route back to the holder and,
  * through activityRef, to the hosting BaseCurrencyActivity. activityId, showAll and maxItems are
  * read later by CurrencyViewHolder.toggleSelection to decide whether a new selection is allowed.
@@ -26,6 +27,10 @@
 import sk.zallarix.converter.AndroidApp;
 import sk.zallarix.converter.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,8 +87,11 @@
         if (displayName == null) {
             displayName = currencyItem.currency.name;
         }
-        textView.setText(displayName);
-        ((TextView) listItemCurrencyBinding.symbolView).setText(currencyItem.currency.symbol);
+        // The query that filters the list; its first match in name and symbol is shown in bold.
+        // With no query or no match the plain value is set, exactly as before.
+        CharSequence searchQuery = currencyItem.currency.rateState.searchQuery;
+        textView.setText(highlightMatch(displayName, searchQuery));
+        ((TextView) listItemCurrencyBinding.symbolView).setText(highlightMatch(currencyItem.currency.symbol, searchQuery));
         AppCompatImageView appCompatImageView = (AppCompatImageView) listItemCurrencyBinding.dragHandle;
         Checks.checkNotNullExpressionValue("dragHandle", appCompatImageView);
         CurrencyEntity currencyEntity = currencyItem.currency;
@@ -142,4 +150,30 @@
         String resourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of query set in bold. When text or
+     * query is null, query is empty or it does not occur in text, text itself is returned so the
+     * row shows exactly what it would without a search. Matching compares chars in place rather
+     * than lowercasing, so the span always covers the matched characters of the shown text.
+     */
+    private static CharSequence highlightMatch(CharSequence text, CharSequence query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String haystack = text.toString();
+        String needle = query.toString();
+        int length = needle.length();
+        if (length == 0 || length > haystack.length()) {
+            return text;
+        }
+        for (int start = 0; start + length <= haystack.length(); start++) {
+            if (haystack.regionMatches(true, start, needle, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
 }
